During playback the elapsed-time label runs one second ahead of the player. Near the end of a video it can show a time later than the total length, and the seek bar is sent a value past its maximum. When that happens the label never matches the total, so the refresh loop keeps ticking until completion or pause. The elapsed time should never pass the total, and the loop should end on the final tick.

Each tick, `updateTime` reads `videoView.getCurrentPosition()`, adds 1000 ms, formats the result into `currentTime` and writes the same shifted value into `tvProgess`. The handler then compares `currentTime` with `totalTime` and schedules another tick only while they differ. The offset makes the label look one second ahead, which seems to be intended. Nothing stops that shifted value from going past the duration, though. The bar's max is the duration in milliseconds, so the shifted value can overshoot it too.

Take a video with a duration of 90100 ms, and assume the formatter probably shows whole seconds, so the total reads "01:30". Ticks are about a second apart, but handler delivery can drift. One tick can read 88950, giving 89950 and "01:29". The next can read 90050, giving 91050 and "01:31". The label now shows a time later than the total. The string test never sees "01:30", so the loop keeps posting `UPDATE_TIME` until the completion listener removes it. The bar is also asked for 91050 against a max of 90100. The same thing happens on a final tick that reads close to the end, for example 90050 on that same video.

I want to cap the shifted position at the duration before it is formatted and before it reaches the seek bar. With the cap, the 90050 reading becomes 90100, the label reads the same text as `totalTime`, and the handler stops scheduling. Earlier ticks keep their exact present values: a reading of 50000 still shows 51000 on both the label and the bar. I prefer this to changing the stop test to compare numbers. The string test already has the right meaning, which is to stop once the label shows the total. What was wrong is the value fed into it. A numeric test would also leave the label free to show "01:31".

The duration comes from `videoView.getDuration()` at tick time. The player reports a non-positive value while it is not prepared, and for streams whose length is unknown. In those cases I skip the cap, so those videos keep today's behaviour and the loop still ends at completion or pause. I also floor the position at zero as a cheap safety net in case the player reports something odd. One local variable now feeds both the label and the bar, so the two always agree. Before, `getCurrentPosition()` was called twice per tick and the two calls could disagree slightly. The handler comment says the loop only keeps going when the strings never match. That stays true, but it should now say that the cap makes the last tick match for any video with a known duration.

A test should pin down three things. Current positions within a second of the end must produce exactly the duration for both the label and the progress. Positions earlier in the video must keep the plus-1000 value. With a non-positive duration, no cap should be applied.

@@ -147,7 +147,9 @@
                     updateTime();
                     // The stop test compares formatted strings, not positions. The loop ends when
                     // the label shows the same text as the total. If the strings never match, it
-                    // keeps going until completion or pause removes the messages.
+                    // keeps going until completion or pause removes the messages. updateTime caps
+                    // the shown position at the duration, so for a video of known length the last
+                    // tick shows the total and the loop ends there.
                     if (!currentTime.equals(totalTime)) {
                         mHandler.sendEmptyMessageDelayed(UPDATE_TIME, 1000);
                     }
@@ -157,11 +159,22 @@
     };
 
     private void updateTime() {
+        // The shown position runs one second ahead of the player. Near the end it is capped at
+        // the duration so the label never passes the total and the bar never passes its max.
+        // A non-positive duration (not prepared, or unknown length) leaves the value uncapped.
+        int position = videoView.getCurrentPosition() + 1000;
+        int duration = videoView.getDuration();
+        if (duration > 0 && position > duration) {
+            position = duration;
+        }
+        if (position < 0) {
+            position = 0;
+        }
         //毫秒数转成时间 展示
-        currentTime = TimeUtils.formatLongToTimeStr(videoView.getCurrentPosition() + 1000);
+        currentTime = TimeUtils.formatLongToTimeStr(position);
         tvPlayTime.setText(currentTime);
         //设置进度条进度
-        tvProgess.setProgress(videoView.getCurrentPosition() + 1000);
+        tvProgess.setProgress(position);
     }
 
     @Override
